Callers can check that a scheme URL opens somewhere and can start it, but cannot learn which installed apps would open it. For a plain URL that names no package, the package lookup returns null, so a prompt such as "Open in X?" has nothing to show. Callers should be able to list the apps that can open a URL, get the single app it would open in, and start it in one the user picks. The string-based installed check should also agree with the start path: today it can say no for mixed-case schemes or MIME types that start fine. Other existing results stay.

The scheme URL methods answer two questions today: whether anything opens a URL, and what intent to launch. Both run an activity query, and both throw the query's answer away. The private isApkInstalledByIntent that takes match flags receives a full list of ResolveInfo from queryIntentActivities and reduces it to a boolean through ListUtil.isEmpty. That list holds exactly what a prompt needs, namely which apps accept the intent.

The nearest existing substitute is getPackageNameBySchemaUrl, and it answers something else. It decodes the string, parses it and returns the package written inside the URL. For demo://pay/1 nothing is written there, so the result is null even when exactly one installed app handles the demo scheme. A caller holding null cannot look up a name or an icon. I leave that method's result alone, because a caller may well depend on reading the URL literally, and I only make its comment say where the other question is answered.

There is a second, quieter problem in the same area. isApkInstalledByIntentSchemaString has its own parsing in the private string version of isApkInstalledByIntent: it calls Intent.parseUri and makeSafeBrowsable, then queries. getValidIntentBySchemaUrl parses through getStartIntentBySchema instead, which lowercases the scheme and MIME type when data and type are both set. So the check and the launch can look at two different intents for one URL.

Take intent://host/a#Intent;scheme=HTTP;type=text/HTML;end on a device with a browser that accepts http pages of type text/html. Intent filter matching is case sensitive, so the present check asks about HTTP and text/HTML, finds nothing, decodes the string, finds nothing again and returns false. The launch path asks about http and text/html and gets an intent. With one shared lookup the check returns true for that URL. This is the one existing answer I mean to change, and it moves towards what the start already does.

The base of the work is therefore a single lookup, findSchemaMatch, which tries the raw string and then its Uri.decode form and keeps the first one that parses and has at least one matching activity. It returns a small private SchemaMatch holding the intent, the matching activities and whether the decoded form was the one that worked. getValidIntentBySchemaUrl returns the intent from it, the string check tests it for null, and the new listing reads its activities.

The alternative the code suggests is to let a caller take the intent from getValidIntentBySchemaUrl and pass it to the public queryIntentActivities. That repeats a query which has just succeeded, and it leaves every caller to choose match flags, drop duplicate apps and work out the default. If a caller chooses other flags, the prompt names apps that the launch does not consider. Keeping the list beside the intent it came from avoids that drift, and the listing uses MATCH_DEFAULT_ONLY just as the public intent check does.

I make the list one entry per app, not per activity. An app may declare several activities that accept the same URL, and a prompt showing the same name twice helps nobody. The first activity of each package decides its position, so the order the system returns is kept. Each SchemaHandler carries the package name, the application label and a preferred flag. It has no icon: drawables are comparatively heavy, a caller may want only the name, and getIconByPkgName already loads one from a package name.

The preferred flag comes from PackageManager.resolveActivity. When several activities match and the user has no default, the platform may answer with its own chooser activity, which is not an app that handles the URL. So I accept the answer only if the same package and class also appear among the matches. If the call throws a RuntimeException, the list is still returned and no entry is marked, since the matches themselves remain valid.

getHandlerPackageBySchemaUrl builds on that list. A single app wins outright, even if it has two matching activities and the platform would therefore show a chooser between them. With several apps it returns the preferred one. If there is no preferred one, or no app at all, it returns an empty string. For demo://pay/1 with only com.example.pay installed for that scheme, it returns com.example.pay where the literal reading gives null. With two equal candidates and no default it returns "", and the caller can show the list.

Starting in a chosen app needs a fresh lookup, because the app may be uninstalled between the prompt and the tap. tryStartHandlerBySchemaUrl runs findSchemaMatch again, confirms that the chosen package is still among the matches, and narrows the intent with setPackage. I prefer setPackage to naming a component: the app is what the user picked, and the system still applies the app's own filters to the URL. A package that cannot open the URL gives false and nothing is launched, so there is no silent jump to a different app.

One platform detail matters here. Intent.setPackage throws IllegalArgumentException if the intent has a selector. makeSafeBrowsable probably clears any selector, but I have to treat that as unconfirmed, so the new start method returns false when one is present. Flags follow the existing rule, which adds them only when the value is positive. To keep that rule in one place, both start methods finish in a shared helper that ends with the same a.J call.

The encoded form deserves its own look. For demo%3A%2F%2Fpay%2F1 the raw string parses as a URI with no usable scheme, so no activity matches, and Uri.decode turns it into demo://pay/1, which does match. The lookup marks this as decoded, and each caller uses the mark to write the message it writes today. The list is built from the decoded intent as well, so the app names belong to the intent that would actually launch.

Failure handling stays as it is. A null context or an empty URL gives no match, which becomes null, false or an empty list depending on the caller; the list is never null, so it can be iterated directly. A missing PackageManager or a RuntimeException from the query still counts as no match, because queryMatches keeps those branches and their messages. Elsewhere in the program, callers use isTargetApkExist and getTargetApkVersionCode, and neither depends on scheme resolution.

Tests should pin the mixed-case URL, where the string check and getValidIntentBySchemaUrl must agree, and the encoded URL, where only the second attempt matches. For the list, I want two activities in one package giving one entry, two packages keeping the query's order, and a chooser result marking nobody. For starting, a chosen package among the matches must end up on the launched intent, and one that is not among them must return false with no launch. The plain start should get a case for a flag value of 0, which leaves the parsed flags alone.

@@ -3,15 +3,17 @@
  * PackageManager. Most lookups go through getTargetApkInfo, which turns a null context, an empty
  * name, a missing package or a runtime failure into null; callers then map that null to null, "",
  * 0 or false. Scheme URLs are parsed with Intent.parseUri, wrapped as SafeIntent and passed
- * through SafeIntentUtils.makeSafeBrowsable. getValidIntentBySchemaUrl tries the raw URL, then its
- * Uri.decode form, and keeps the first intent that resolves to at least one activity. The provider
- * and system-app checks combine ApplicationInfo flags with a signature comparison.
+ * through SafeIntentUtils.makeSafeBrowsable. findSchemaMatch tries the raw URL, then its Uri.decode
+ * form, and keeps the first intent that resolves to at least one activity, together with those
+ * activities; checking, listing the handling apps and starting a scheme URL all build on it. The
+ * provider and system-app checks combine ApplicationInfo flags with a signature comparison.
  */
 package com.huawei.hicloud.framework.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,11 +38,61 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PackageUtils {
     private static final String TAG = "PackageUtils";
+
+    /**
+     * An installed app that can open a scheme URL, as listed by getHandlersBySchemaUrl. The icon is
+     * left out; getIconByPkgName loads it from the package name when it is needed.
+     */
+    public static final class SchemaHandler {
+        private final String packageName;
+        private final String appName;
+        private final boolean preferred;
+
+        private SchemaHandler(String packageName, String appName, boolean preferred) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.preferred = preferred;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        /**
+         * True when the system would open the URL in this app without asking the user to choose.
+         */
+        public boolean isPreferred() {
+            return preferred;
+        }
+    }
+
+    /**
+     * The parsed form of a scheme URL that at least one activity accepts, with those activities;
+     * decoded tells whether the Uri.decode form matched instead of the raw string.
+     */
+    private static final class SchemaMatch {
+        private final SafeIntent intent;
+        private final List<ResolveInfo> activities;
+        private final boolean decoded;
+
+        private SchemaMatch(SafeIntent intent, List<ResolveInfo> activities, boolean decoded) {
+            this.intent = intent;
+            this.activities = activities;
+            this.decoded = decoded;
+        }
+    }
 
     /**
      * Loads the label of an installed package; an empty name, an unknown package, a missing
@@ -100,6 +152,79 @@
     }
 
     /**
+     * Names the app a scheme URL opens in: the only app that can open it, or the preferred one when
+     * there are several. "" means that no app can open it or that the user has to choose.
+     */
+    public static String getHandlerPackageBySchemaUrl(@Nullable Context context, @Nullable String str) {
+        List<SchemaHandler> handlers = getHandlersBySchemaUrl(context, str);
+        if (handlers.size() == 1) {
+            return handlers.get(0).getPackageName();
+        }
+        for (SchemaHandler handler : handlers) {
+            if (handler.isPreferred()) {
+                return handler.getPackageName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the installed apps that can open a scheme URL, one entry per package in the order the
+     * system returns them. The list is empty, never null, when nothing can open the URL.
+     */
+    @NonNull
+    public static List<SchemaHandler> getHandlersBySchemaUrl(@Nullable Context context, @Nullable String str) {
+        SchemaMatch match = findSchemaMatch(context, str, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null) {
+            return Collections.emptyList();
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String preferredPackage = getPreferredPackage(packageManager, match);
+        List<SchemaHandler> handlers = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo resolveInfo : match.activities) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo == null || activityInfo.applicationInfo == null) {
+                continue;
+            }
+            String packageName = activityInfo.packageName;
+            // An app with several matching activities is listed once.
+            if (seenPackages.add(packageName)) {
+                String appName = activityInfo.applicationInfo.loadLabel(packageManager).toString();
+                handlers.add(new SchemaHandler(packageName, appName, TextUtils.equals(packageName, preferredPackage)));
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Asks the system which activity it would start. The answer can be the system's own chooser, so
+     * it counts only when the same activity is also among the matches; otherwise null.
+     */
+    @Nullable
+    private static String getPreferredPackage(@NonNull PackageManager packageManager, @NonNull SchemaMatch match) {
+        ResolveInfo resolved;
+        try {
+            resolved = packageManager.resolveActivity(match.intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (RuntimeException unused) {
+            Logger.e(TAG, "resolveActivity exception");
+            return null;
+        }
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        String packageName = resolved.activityInfo.packageName;
+        for (ResolveInfo resolveInfo : match.activities) {
+            ActivityInfo candidate = resolveInfo.activityInfo;
+            if (candidate != null && TextUtils.equals(candidate.packageName, packageName)
+                    && TextUtils.equals(candidate.name, resolved.activityInfo.name)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * -1 signals a null context, while 0 comes from getTargetApkVersionCode when the package info
      * cannot be read.
      */
@@ -125,7 +250,8 @@
 
     /**
      * Decodes the URL once with Uri.decode before parsing. A parse failure gives "", while a
-     * parsed intent without an explicit package gives null from Intent.getPackage.
+     * parsed intent without an explicit package gives null from Intent.getPackage. Only the package
+     * written in the URL is read; getHandlerPackageBySchemaUrl tells which installed app opens it.
      */
     public static String getPackageNameBySchemaUrl(String str) {
         Intent startIntentBySchema = getStartIntentBySchema(Uri.decode(str));
@@ -139,7 +265,8 @@
     /**
      * Parses with flag 1 (Intent.URI_INTENT_SCHEME), so both intent: URLs and plain URIs are
      * accepted. When data and type are both set, setDataAndTypeAndNormalize lowercases the scheme
-     * and MIME type, so "HTTP" becomes "http". Any exception gives null.
+     * and MIME type, so "HTTP" becomes "http". Any exception gives null. Every scheme URL lookup in
+     * this class parses here, so a check and a start see the same intent.
      */
     @Nullable
     public static SafeIntent getStartIntentBySchema(@Nullable String str) {
@@ -207,39 +334,18 @@
     }
 
     /**
-     * Parses a raw string with URI_INTENT_SCHEME, applies makeSafeBrowsable, and tests it through
-     * the public Intent overload, so MATCH_DEFAULT_ONLY applies. Parse errors and any other
-     * exception give false.
-     */
-    private static boolean isApkInstalledByIntent(@NonNull Context context, @NonNull String str) {
-        try {
-            Intent parseUri = Intent.parseUri(str, 1);
-            SafeIntentUtils.makeSafeBrowsable(parseUri);
-            return isApkInstalledByIntent(context, parseUri);
-        } catch (URISyntaxException e) {
-            Logger.e(TAG, "URISyntaxException:" + e.getMessage());
-            return false;
-        } catch (Exception e2) {
-            Logger.e(TAG, " Exception :" + e2.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * Tries the raw string first, then its Uri.decode form, so a percent-encoded URL can still
-     * match once its %XX sequences are decoded; each attempt parses and queries on its own.
+     * Uses the same lookup as getValidIntentBySchemaUrl with MATCH_DEFAULT_ONLY, so it is true
+     * exactly when that method finds an intent. The raw string is tried first, then its Uri.decode
+     * form, so a percent-encoded URL can still match once its %XX sequences are decoded.
      */
     public static boolean isApkInstalledByIntentSchemaString(@NonNull Context context, @NonNull String str) {
-        if (isApkInstalledByIntent(context, str)) {
-            Logger.i(TAG, "find app by schemaUrl.");
-            return true;
-        } else if (isApkInstalledByIntent(context, Uri.decode(str))) {
-            Logger.i(TAG, "find app by decode schemaUrl.");
-            return true;
-        } else {
+        SchemaMatch match = findSchemaMatch(context, str, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null) {
             Logger.i(TAG, "not find app by schemaUrl.");
             return false;
         }
+        Logger.i(TAG, match.decoded ? "find app by decode schemaUrl." : "find app by schemaUrl.");
+        return true;
     }
 
     /**
@@ -390,15 +496,51 @@
      * returns true.
      */
     public static boolean tryStartActivityBySchemaUrl(@Nullable Context context, @Nullable String str, int i) {
-        Intent validIntentBySchemaUrl = getValidIntentBySchemaUrl(context, str);
-        if (validIntentBySchemaUrl == null) {
+        return startSchemaIntent(context, getValidIntentBySchemaUrl(context, str), i);
+    }
+
+    /**
+     * Starts the URL in one chosen app, usually a package taken from getHandlersBySchemaUrl. The
+     * URL is resolved again, so an app that has gone since, or that cannot open the URL, gives false
+     * and nothing is started. Flags are treated as in tryStartActivityBySchemaUrl.
+     */
+    public static boolean tryStartHandlerBySchemaUrl(@Nullable Context context, @Nullable String str, @Nullable String packageName, int i) {
+        SchemaMatch match = findSchemaMatch(context, str, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || !isHandledByPackage(match, packageName)) {
+            Logger.i(TAG, "chosen package can not open schemaUrl.");
+            return false;
+        }
+        // Intent.setPackage throws when a selector is set.
+        if (match.intent.getSelector() != null) {
+            Logger.i(TAG, "intent with selector can not be limited to a package.");
+            return false;
+        }
+        match.intent.setPackage(packageName);
+        return startSchemaIntent(context, match.intent, i);
+    }
+
+    private static boolean isHandledByPackage(@NonNull SchemaMatch match, @Nullable String packageName) {
+        for (ResolveInfo resolveInfo : match.activities) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo != null && TextUtils.equals(activityInfo.packageName, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Last step of both start methods; a null intent gives false.
+     */
+    private static boolean startSchemaIntent(@Nullable Context context, @Nullable Intent intent, int i) {
+        if (intent == null) {
             Logger.i(TAG, "intent is null.");
             return false;
         }
         if (i > 0) {
-            validIntentBySchemaUrl.addFlags(i);
-        }
-        a.J(context, validIntentBySchemaUrl);
+            intent.addFlags(i);
+        }
+        a.J(context, intent);
         return true;
     }
 
@@ -442,25 +584,40 @@
      */
     @Nullable
     public static SafeIntent getValidIntentBySchemaUrl(@Nullable Context context, @Nullable String str, int i) {
-        SafeIntent safeIntent;
+        SchemaMatch match = findSchemaMatch(context, str, i);
+        if (match == null) {
+            Logger.i(TAG, "not find valid intent by schemaUrl.");
+            return null;
+        }
+        Logger.i(TAG, match.decoded ? "find valid intent by decode schemaUrl." : "find valid intent by schemaUrl.");
+        return match.intent;
+    }
+
+    /**
+     * Shared lookup behind every scheme URL check, listing and start: the raw URL first, then its
+     * Uri.decode form. A null context, an empty URL or no matching activity gives null.
+     */
+    @Nullable
+    private static SchemaMatch findSchemaMatch(@Nullable Context context, @Nullable String str, int i) {
         if (context == null || StringUtils.isEmpty(str)) {
             Logger.i(TAG, "context or schemaUrl is null");
             return null;
         }
-        SafeIntent startIntentBySchema = getStartIntentBySchema(str);
-        if (startIntentBySchema == null || !isApkInstalledByIntent(context, startIntentBySchema, i)) {
-            SafeIntent startIntentBySchema2 = getStartIntentBySchema(Uri.decode(str));
-            if (startIntentBySchema2 == null || !isApkInstalledByIntent(context, startIntentBySchema2, i)) {
-                Logger.i(TAG, "not find valid intent by schemaUrl.");
-                return null;
-            }
-            Logger.i(TAG, "find valid intent by decode schemaUrl.");
-            safeIntent = startIntentBySchema2;
-        } else {
-            Logger.i(TAG, "find valid intent by schemaUrl.");
-            safeIntent = startIntentBySchema;
-        }
-        return safeIntent;
+        SchemaMatch match = matchSchemaUrl(context, str, false, i);
+        return match != null ? match : matchSchemaUrl(context, Uri.decode(str), true, i);
+    }
+
+    /**
+     * Parses and queries one form of the URL; decoded is only recorded in the result.
+     */
+    @Nullable
+    private static SchemaMatch matchSchemaUrl(@NonNull Context context, @Nullable String str, boolean decoded, int i) {
+        SafeIntent intent = getStartIntentBySchema(str);
+        if (intent == null) {
+            return null;
+        }
+        List<ResolveInfo> activities = queryMatches(context, intent, i);
+        return ListUtil.isEmpty(activities) ? null : new SchemaMatch(intent, activities, decoded);
     }
 
     /**
@@ -475,18 +632,25 @@
      * RuntimeException from the query, or an empty or null list gives false.
      */
     private static boolean isApkInstalledByIntent(@NonNull Context context, @NonNull Intent intent, int i) {
-        List<ResolveInfo> list;
+        return !ListUtil.isEmpty(queryMatches(context, intent, i));
+    }
+
+    /**
+     * Returns the activities that accept the intent under flags i; a null PackageManager or a
+     * RuntimeException from the query gives null.
+     */
+    @Nullable
+    private static List<ResolveInfo> queryMatches(@NonNull Context context, @NonNull Intent intent, int i) {
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             Logger.i(TAG, "PackageManager is null");
-            return false;
+            return null;
         }
         try {
-            list = packageManager.queryIntentActivities(intent, i);
+            return packageManager.queryIntentActivities(intent, i);
         } catch (RuntimeException unused) {
             Logger.e(TAG, "queryIntentActivities exception");
-            return false;
-        }
-        return !ListUtil.isEmpty(list);
+            return null;
+        }
     }
 }
